The avatar picked and cropped on the edit profile screen is forgotten when the fragment is recreated, for example on rotation. The old avatar shows again and saving no longer uploads the chosen image. The pending avatar should survive recreation and stay on screen until the user saves.

Only the camera target path is kept across recreation. `onSaveInstanceState` writes `photo_filepath`, and `onCreate` reads it back. The cropped image path in `mImageFilepath` is not persisted. After recreation it is null again, so `saveChanges` takes the branch that saves only the user and never uploads the new file. `setupViews` also loads the stored `avatar` ParseFile into `ivAvatar` whenever one exists. The preview therefore falls back to the old picture, and the user has no sign that the choice was lost. The text fields and spinners come back through normal view state restoration, so the avatar is the only edit that quietly disappears.

The fix follows the pattern already used for `mPhotoFilepath`: store the cropped path in the same bundle under its own key and restore it in the same `onCreate` block. I considered loading the preview in `onViewStateRestored`. Keeping it in `setupViews` is simpler, because that method already decides what `ivAvatar` shows and runs after `onCreate`. There it only needs to prefer a pending local file over the saved ParseFile. I use the same non-blank test that `saveChanges` uses, so what the preview shows is exactly what would be uploaded. I also keep the same 150 by 150 center-crop that `onActivityResult` uses for the crop preview.

Examples. Suppose the user crops a photo, so `mImageFilepath` is a local path, and then rotates the device. Today the preview shows the stored avatar, and Save updates only names and other fields. With the change, the bundle carries the path, `setupViews` previews that file, and Save uploads it and deletes the previous avatar as before. If no image was picked, the restored value is null. The blank check fails, and the ParseFile branch runs exactly as it does now.

The view is also rebuilt when returning from the back stack without `onCreate` running. In that case the field still holds the path, and showing the pending image there is also correct. A test should rotate after cropping and check two things: the preview still shows the cropped file, and saving attaches a new avatar.

@@ -115,9 +115,10 @@
         mCurrentUser = ParseUser.getCurrentUser();
         mManager = DBManager.getInstance(getActivity());
         // Restores the camera target path if the fragment was recreated while the camera activity
-        // was in front.
+        // was in front, and the cropped avatar that is still waiting to be saved.
         if (savedInstanceState != null) {
             mPhotoFilepath = savedInstanceState.getString("photo_filepath");
+            mImageFilepath = savedInstanceState.getString("image_filepath");
         }
     }
 
@@ -125,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_filepath", mPhotoFilepath);
+        outState.putString("image_filepath", mImageFilepath);
     }
 
     @Override
@@ -211,7 +213,15 @@
         if (mCurrentUser != null) {
             // Avatar
             ParseFile parseFile = mCurrentUser.getParseFile("avatar");
-            if (parseFile != null) {
+            if (mImageFilepath != null && !mImageFilepath.trim().equals("")) {
+                // A cropped image is still pending, so it is previewed instead of the saved
+                // avatar; saveChanges uploads this same file.
+                Picasso.with(getActivity())
+                        .load(new File(mImageFilepath))
+                        .resize(150, 150)
+                        .centerCrop()
+                        .into(ivAvatar);
+            } else if (parseFile != null) {
                 // Loads the existing avatar from its Parse URL, scaled and center-cropped to 150
                 // by 150 pixels.
                 Picasso.with(getActivity())
